Asking AdManager to show a rewarded video or an interstitial for a zone that has nothing ready does nothing at all. No ad appears, no load starts and no callback fires. An app that forgot to preload, or whose ad was consumed, has to notice this itself and call load separately. I want an opt-in setting that makes such a show request start loading that zone, using the activity given to init, so the ad becomes ready for the next attempt. With the setting off, which stays the default, behaviour must not change.

Today showRewardedVideo and showInterstitial both resolve the zone to an AdUnit of the right type through mAdConfig.getAdUnit, ask AdFactory for the manager, and call show only when the manager says the unit is available or ready. There is no else branch. The comment above the rewarded-video check says so plainly: when nothing is available the call does nothing and no callback fires, so callers should check availability or load first. The interstitial check is commented as a no-op while not ready. A show request that misses is therefore lost without a trace.

The root cause is that loading and showing are entirely separate entry points, and the show path has no way to reach the load path on its own. The public load methods take a Context, while the show methods take only a zone string. So even though the class could load the zone, the show methods have no context to hand to loadRewardedVideo or loadInterstitial on the manager. That is why the gap exists, not just a forgotten branch.

The class does hold a context, though. init stores the activity in mActivityRef as a weak reference, and getActivity returns it while it is still alive. The managers were already initialised with that same activity. Using it for a show-time load is consistent with how the managers were set up, and it avoids changing the signature of the show methods.

I considered two alternatives that the code itself suggests. One is overloads of the show methods that take a Context, like the load methods do. That would double the show surface and still require every caller to change its calls to benefit. The other is to make the show methods return a boolean telling the caller whether anything was shown. Changing a void return type breaks already compiled callers, and it still leaves the loading to the caller. An opt-in flag that lets existing showRewardedVideo(zone) and showInterstitial(zone) calls start a load for the missed zone is the smallest way to fill the gap without touching any existing call.

The setting must default to off. Silently starting network loads from a show call is a real behaviour change: it costs bandwidth and may trigger network callbacks the app does not expect. So I add a private boolean, mLoadOnUnavailableShow, initialised to false, with a public setter setLoadOnUnavailableShow(boolean) and a matching getter isLoadOnUnavailableShow. Users call these by name. The setter only writes the field, so it can be called before or after init. The show methods themselves still need init, because they read mAdConfig.

To keep both show methods short and identical in shape, I put the decision in one private helper, getActivityForMissedShow. It returns null immediately when the setting is off. Otherwise it returns getActivity(). When that is null, because the activity has been collected, it logs a warning with Log.w saying the named ad type is not ready and there is no activity to load with. Log is already imported, and TAG is the tag every other message here uses.

In showRewardedVideo, the existing if keeps its condition and body, and gains an else. In the else I ask the helper for an activity. If I get one, I log "Rewarded Video not available, loading..." and call adManager.loadRewardedVideo(activity, adUnit). showInterstitial gets the same else, logging "Interstitial not ready, loading..." and calling adManager.loadInterstitial(activity, adUnit). An Activity is a Context, so these calls match how the load overloads already call the manager. I do not add a null check on adManager inside the else, because the condition just above has already dereferenced it; a missing manager fails there exactly as it does today.

Two comments become false and need mending. The rewarded-video comment claims the call simply does nothing when nothing is available. The interstitial comment calls it a no-op. The rewarded-video one now says that nothing is shown and no callback fires for the request itself, the interstitial one that nothing is shown, and both that with show-time loading enabled a load for that zone starts instead. The class header gains a sentence about the setting. The comment in getActivity gains a note that show-time loads also depend on it.

showBanner stays as it is. It has no readiness check at all and hands the layout straight to the manager, so there is no missed-show case to handle. The aggregate load methods, loadRewardedVideo(Context) and loadInterstitial(Context), are also untouched. They keep going through the single-zone overloads, which check availability first.

One edge case deserves thought. If the app calls show repeatedly while a load is in flight, each call finds the unit not ready and requests another load. The public loadRewardedVideo(context, zone) and loadInterstitial(context, zone) behave the same way today, because they only check availability and have no notion of a load in progress. Whether the network managers tolerate or coalesce such repeated requests probably depends on each manager and still has to be checked. I do not add in-flight bookkeeping here, since that would be a separate concern spread across every manager.

A second edge case is timing. The load is asynchronous, so the ad is never shown within the same call. The app learns it is ready through the normal ready callbacks: onRewardedVideoAvailabilityChanged(true) or onInterstitialAdReady, which the message adapter reports as ready with the AdType string, and can then call show again. The setting does not turn show into "load then show". It only ensures the miss is not wasted.

Here is an example. Take an interstitial zone that is not ready and the setting at its default. showInterstitial logs "show Interstitial...", finds isInterstitialReady false and returns, exactly as now. With setLoadOnUnavailableShow(true) and the init activity still alive, the same call logs "show Interstitial..." and then "Interstitial not ready, loading...", and calls loadInterstitial on that zone's manager with the activity and the unit. If the activity has been collected, it logs "Interstitial not ready and no activity to load with" and loads nothing. For a rewarded-video zone that is already available, the flag makes no difference: showRewardedVideo goes straight to the manager's showRewardedVideo.

A test should pin down several things, using a manager double registered for a source. The setting is false by default. With it off, a show on an unready zone calls neither show nor load. With it on, the same call invokes load exactly once with the activity passed to init and the resolved AdUnit, and never calls show. With it on and the unit ready, show is called and load is not. The same three show cases apply to interstitials. One more case would clear the activity reference, for instance by letting the activity passed to init be garbage-collected, and check that no load is attempted.

@@ -5,6 +5,9 @@
  * point. Load, show and readiness calls turn a zone into an AdUnit of the matching type and
  * delegate to that unit's manager. The listener setters push one listener to each source's
  * manager, and setMessageCallBackListerner adapts every ad callback to a single message listener.
+ * When show-time loading is enabled with setLoadOnUnavailableShow, a rewarded-video or
+ * interstitial show request that finds nothing ready starts a load for that zone instead of being
+ * dropped.
  */
 package com.valvatec.sdk;
 
@@ -54,6 +57,12 @@
    */
   private AdConfig mAdConfig;
   private boolean mInitialized = false;
+  /**
+   * When true, a rewarded-video or interstitial show request for a zone with nothing ready starts
+   * a load for that zone with the activity given to init. Off by default, so show requests do not
+   * trigger network work unless asked to.
+   */
+  private boolean mLoadOnUnavailableShow = false;
   
   private AdManager() {
     // Only created, paused and resumed events are relayed, and only creation carries a saved-state
@@ -122,6 +131,20 @@
   }
 
   /**
+   * Enables or disables show-time loading. When enabled, showRewardedVideo and showInterstitial
+   * start a load for the requested zone if nothing is ready, using the activity passed to init.
+   * The ad is not shown by that call; the usual ready callbacks report when it can be shown.
+   * May be called before or after init.
+   */
+  public void setLoadOnUnavailableShow(boolean enabled) {
+    mLoadOnUnavailableShow = enabled;
+  }
+
+  public boolean isLoadOnUnavailableShow() {
+    return mLoadOnUnavailableShow;
+  }
+
+  /**
    * Wraps the listener in one adapter that reports each banner, interstitial and rewarded-video
    * callback tagged with its AdType string. It then installs that adapter through all three
    * setters, so it needs init. A null listener is accepted: the adapter is still installed but
@@ -302,10 +325,17 @@
     AdUnit adUnit = mAdConfig.getAdUnit(AdConst.Type.TYPE_REWARDED_VIDEO, zone);
     BaseAdManager adManager = AdFactory.getManager(adUnit);
 
-    // When nothing is available, the call does nothing and no callback fires, so callers should
-    // check availability or load first.
+    // When nothing is available, nothing is shown and no callback fires for the request itself.
+    // With show-time loading enabled, a load for this zone starts instead; otherwise callers
+    // should check availability or load first.
     if (adManager.isRewardedVideoAvailable(adUnit)) {
       adManager.showRewardedVideo(adUnit);
+    } else {
+      Activity activity = getActivityForMissedShow("Rewarded Video");
+      if (activity != null) {
+        Log.i(TAG, "Rewarded Video not available, loading...");
+        adManager.loadRewardedVideo(activity, adUnit);
+      }
     }
   }
 
@@ -347,9 +377,16 @@
     AdUnit adUnit = mAdConfig.getAdUnit(AdConst.Type.TYPE_INTERSTITIAL, zone);
     BaseAdManager adManager = AdFactory.getManager(adUnit);
 
-    // A no-op while the interstitial is not ready.
+    // Nothing is shown while the interstitial is not ready. With show-time loading enabled, a
+    // load for this zone starts instead.
     if (adManager.isInterstitialReady(adUnit)) {
       adManager.showInterstitial(adUnit);
+    } else {
+      Activity activity = getActivityForMissedShow("Interstitial");
+      if (activity != null) {
+        Log.i(TAG, "Interstitial not ready, loading...");
+        adManager.loadInterstitial(activity, adUnit);
+      }
     }
   }
 
@@ -397,8 +434,24 @@
     }
   }
 
+  /**
+   * Returns the activity to load with when a show request finds nothing ready, or null when
+   * show-time loading is off or the activity is gone. In the latter case it logs why nothing is
+   * loaded.
+   */
+  private Activity getActivityForMissedShow(String what) {
+    if (!mLoadOnUnavailableShow) return null;
+
+    Activity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, what + " not ready and no activity to load with");
+    }
+    return activity;
+  }
+
   public Activity getActivity() {
-    // Null before init, or once the activity passed to init has been garbage-collected.
+    // Null before init, or once the activity passed to init has been garbage-collected. Show-time
+    // loading depends on it, so it is skipped in both cases.
     if (mActivityRef != null && mActivityRef.get() != null) {
       return mActivityRef.get();
     }
